Opening the reporting coordinator from an activity that is already finishing or destroyed still tries to show its dialog and start the metadata fetch. It should quietly do nothing then, as showDialogForData already does, so a late tap cannot crash or waste a request. Other contexts must behave as before.

showDialogForData looks up the Activity behind its context and goes ahead only if there is one that is neither finishing nor destroyed. showReportingCoordinator has no such check: its first step is to take a FragmentManager from the context, and it then creates a fragment that is shown before the fetch starts. If the activity is already destroyed, showing a fragment through its manager probably ends in an IllegalStateException from the fragment library. If it is only finishing, the user gains nothing from the dialog, and a request goes out for a screen that is on its way out.

The rule for a dead activity already exists in showDialogForData, including the API 17 condition around isDestroyed, so I want both methods to share it instead of keeping two copies that can drift. I prefer this to catching an exception around the show call, because that would do nothing for the finishing case and could hide unrelated faults. The check has to come before the manager is requested, so that no fragment is made and no fetch begins.

The two methods should still differ on one point. showDialogForData refuses a context with no Activity at all, while showReportingCoordinator accepts whatever FragmentManagerSource can handle. Copying the stricter condition could silently stop a caller that works today, so a missing Activity still proceeds there. The place preview sheet passes its own context together with a new callback object; on a dead activity that callback simply hears nothing. The comment on coordinatorFragment also needs care, since the method can now run and leave the field null.

Take an activity whose isFinishing returns true. Today showReportingCoordinator goes on to obtain the manager and build the fragment; with the check it returns first, and coordinatorFragment keeps its earlier value. With a live activity, both calls return false and the flow is unchanged. Tests should pin down the finishing, destroyed, live and no-Activity cases for showReportingCoordinator, and confirm that showDialogForData still declines the first, second and last of them.

@@ -39,7 +39,7 @@
     private final RapidReportingDialogController dialogController;
     /**
      * Holds the most recent fragment made by showReportingCoordinator and is null until that
-     * method runs.
+     * method makes one.
      */
     public ReportingCoordinatorDialogFragment coordinatorFragment;
     public final BackgroundTaskManager feedbackStore;
@@ -112,14 +112,19 @@
         this.dialogController.startDialog(context, dialogConfig);
     }
 
+    /**
+     * isDestroyed is only called on API 17 or newer, where Activity provides it; below that, only
+     * isFinishing counts.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
     public final void showDialogForData(Context context, DialogStateData dialogData) {
         Activity activity = (Activity)ContextUtils.findContextOfType(context, Activity.class);
-        // isDestroyed is only called on API 17 or newer, where Activity provides it; below that, a
-        // live activity counts as not destroyed.
-        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity != null ? activity.isDestroyed() : false;
         // Nothing is shown, logged or stored when the context has no Activity or the activity is
         // finishing or destroyed.
-        if (activity != null && !activity.isFinishing() && !destroyed) {
+        if (activity != null && !ReportingCoordinatorHelper.isFinishingOrDestroyed(activity)) {
             RapidReportingDialogController rapidReportingDialogController = this.dialogController;
             // The controller's state must be assigned first, because it is read back from the
             // controller for the additional-data check below.
@@ -142,6 +147,12 @@
     }
 
     public final void showReportingCoordinator(Context context, String string, String string2, String string3, String string4, NegativeFeedbackListener resultListener) {
+        Activity activity = (Activity)ContextUtils.findContextOfType(context, Activity.class);
+        // Nothing is shown, stored or fetched when the activity is finishing or destroyed. Unlike in
+        // showDialogForData, a context with no Activity still goes ahead.
+        if (activity != null && ReportingCoordinatorHelper.isFinishingOrDestroyed(activity)) {
+            return;
+        }
         FragmentManager fragmentManagerBase = FragmentManagerSource.create(context).getFragmentManager();
         ReportingCoordinatorDialogFragment fragment = new ReportingCoordinatorDialogFragment();
         // The fragment is shown before the fetch starts and receives this helper in its helper
